In the archive customer list, a row keeps handing its old customer to the item callback after updateAdapter has replaced the list, until the list view gets round to rebinding that row. A tap in that window archives the group to a customer that may no longer be offered, for example one that the refresh dropped. A tap should only reach the callback with the customer from the list the adapter holds now. A tap on a row that is still showing a replaced list should do nothing. Once the row has been refreshed, taps should work as they do today.

Today getView binds each row by capturing the customer at that position in a final local and creating a new click listener that closes over it. updateAdapter clears mCustomers, copies the new list in and calls notifyDataSetChanged. Nothing ties the listener that is already on a visible row to the list it was bound from. notifyDataSetChanged only asks the list view to lay its rows out again, and that happens on a later pass. Until then, every visible row still carries a listener holding a customer from the previous list.

So a tap that is handled between the update and the rebind reaches onArchiveItemClick with the old customer. ArchiveActivity is the one user of the adapter. It registers itself with addItemCallback and feeds the list through updateAdapter, and a tap there means "archive to this customer". If the refresh happened because a customer disappeared, the old row can still archive to it. A click on a list row is also posted and runs after the touch ends, so an update that lands in between is not far-fetched.

Here is a concrete case. The adapter shows [A, B], and updateAdapter is called with [C]. getCount now answers 1, but until the next layout both old rows are on screen with listeners that capture A and B. A tap on the second row calls onArchiveItemClick(B), even though B is in no list the adapter holds. A tap on the first row delivers A, not C. After the change, both taps are dropped. Once the rows are laid out again, the first row is bound to C under the current state, and a tap delivers C.

The signal I want is whether this row was bound from the list the adapter holds now. I add an int mGeneration that updateAdapter bumps just before notifyDataSetChanged. Each bind records the generation it ran under next to the customer it bound. At tap time, the click goes through only if the recorded generation equals mGeneration. Any update therefore invalidates every existing binding at once, and each rebind makes its row valid again.

I also looked at comparing the bound customer with mCustomers.get(position) at tap time. That needs the position kept in range, and it depends on the identity or equality of CCustomerInfo objects. A refresh very likely builds fresh objects, so an identity test would fail for the same customer anyway, and I don't want to rely on an equals I can't vouch for. A contains check has the same weakness and costs a scan besides. The generation counter has neither problem, and a single int comparison says exactly "bound before the last replacement".

For the tap to check this, the listener has to read the row's binding when the tap happens, not when the row is bound. The existing code already points that way for the callback, since mCallback is read inside onClick. I give each row a small RowHolder kept in the view's tag. It holds the two TextViews, the bound CCustomerInfo and the generation. The row gets one listener when it is inflated, and that listener hands its holder to a private onRowClick. A recycled row keeps that listener, and getView only updates the holder and the texts.

I could have kept a fresh listener per bind that also captures the generation, and that would fix the bug as well. The holder keeps a row's state in one place that the listener reads at tap time. It also stops allocating a listener on every bind and drops the two findViewById lookups per bind. The comment that defended the per-bind listener becomes false, so it goes. The file header now describes one listener per row, set at inflation, and says that taps on rows from a replaced list are dropped.

onRowClick keeps today's rule that taps are dropped while mCallback is null. It adds the generation test and then passes holder.info. The generation is compared for equality, not ordering, so wrap-around after billions of updates cannot cause a false match in practice. The getTag cast is safe because the list view only hands back views this adapter created, and every one of those is tagged as it is inflated. Callers notice nothing else. getCount, getItem and getItemId are unchanged, and so are the texts shown and the way updateAdapter treats a null list.

One limit stays on purpose. If a posted click runs after the row has already been rebound, it goes to the customer the row shows now, which is what the old code did too, since the rebind replaced the listener. The check is about rows that are still showing a replaced list, not about guessing what the user looked at. Calling updateAdapter with the same list also bumps the generation, so for a moment taps on visible rows are dropped until the layout pass rebinds them. That is a short window and the safer side to err on.

A test should bind two rows from [A, B], call updateAdapter([C]) and click the second row's view without calling getView again. The callback must not fire, where today it receives B. Calling getView(0, sameView, parent) and then clicking should deliver C. A row bound after addItemCallback, and one bound before it, should both deliver while the generation is current. Clicking with no callback set must still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the customers a group can be archived to, one row each with the customer's name and
  * company, and passes the tapped customer to the item callback. updateAdapter swaps in a new list
- * and refreshes the rows. getView reuses a recycled row when it can, fills it from the customer at
- * that position, and sets a fresh click listener each time. The callback is read when the tap
- * happens, not when the row is bound, so one set after binding still gets taps.
+ * and refreshes the rows. getView reuses a recycled row when it can and fills it from the customer
+ * at that position; each row gets one click listener when it is inflated, and that listener reads
+ * the row's current binding at tap time. A tap on a row still bound from a list that updateAdapter
+ * has since replaced is dropped, so it cannot pass on a customer that is no longer offered. The
+ * callback is read when the tap happens, not when the row is bound, so one set after binding still
+ * gets taps.
  */
 package melnodex.libs.adapter;
 
@@ -39,6 +42,11 @@
      * Null until addItemCallback is called; taps are dropped while it is null.
      */
     private IArchiveItemCallback mCallback;
+    /**
+     * Bumped by every updateAdapter; a row bound under an older value shows a customer from a list
+     * that has since been replaced and is waiting to be rebound.
+     */
+    private int mGeneration;
 
     public ArchiveAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,9 @@
         if (customers != null) {
             mCustomers.addAll(customers);
         }
+        // Rows on screen keep their old customer until the list lays them out again; from now on
+        // their taps are dropped until getView rebinds them.
+        mGeneration++;
         notifyDataSetChanged();
     }
 
@@ -77,23 +88,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_archive_customer, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_archive_name);
+            holder.company = (TextView) convertView.findViewById(R.id.tv_archive_company);
+            convertView.setTag(holder);
+            // One listener per row; it reads the holder at tap time, so a rebind needs no new one.
+            final RowHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder);
+                }
+            });
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // Final so the click listener below captures the customer now bound to this row.
-        final CCustomerInfo info = mCustomers.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_archive_name)).setText(info.getName());
-        ((TextView) convertView.findViewById(R.id.tv_archive_company)).setText(info.getCompany());
-        // A new listener on every bind replaces the one from the customer this recycled row showed
-        // before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onArchiveItemClick(info);
-                }
-            }
-        });
+        CCustomerInfo info = mCustomers.get(position);
+        holder.info = info;
+        holder.generation = mGeneration;
+        holder.name.setText(info.getName());
+        holder.company.setText(info.getCompany());
         return convertView;
     }
+
+    /**
+     * A tap reaches the callback only if the row was bound from the current list; a row left over
+     * from before the last updateAdapter may show a customer that is no longer offered.
+     */
+    private void onRowClick(RowHolder holder) {
+        if (mCallback == null || holder.generation != mGeneration) {
+            return;
+        }
+        mCallback.onArchiveItemClick(holder.info);
+    }
+
+    /**
+     * What a row shows: its views, the customer bound to it and the generation it was bound in.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView company;
+        CCustomerInfo info;
+        int generation;
+    }
 }
